A location report response carries speech in two separate fields, ttsTxt and ttsText, and nothing ties them together. A consumer that reads only one stays silent when the message sits in the other, and today different consumers read different fields.

Let a caller say which of the two it prefers and receive that text, or the other when the preferred one is null, empty or only whitespace. It should also be able to learn which field supplied the text. No usable text, or no result data, should give null. Existing getters and setters must behave as now.

ResultData holds two speech strings, ttsTxt and ttsText, next to a single ttsPriority. The comment on ttsTxt is explicit: setting one leaves the other untouched, and neither getter falls back to the other. The comment above ttsPriority adds that no text selection happens in this class. So the response can carry a message in either field, and the model gives a reader no help in finding it. Whoever picks a field picks a chance of silence.

That matters because the consumers do not agree on a field. The realtime handling passes getTtsTxt and getTtsPriority to its playback call, while the location report manager reads getTtsText. If a response fills only one of them, one of these two readers gets nothing, though the message did arrive. Whether the server always fills both I cannot say from this code; the fact that both fields exist suggests that it probably does not promise to.

Take a response where ttsTxt is the empty string and ttsText is "Slow down ahead". Under the present lines getTtsTxt returns the empty string and getTtsText returns "Slow down ahead", so a caller of the first has nothing to play. With the new lookup, findSpeechField(TTS_TXT) answers TTS_TEXT and findSpeechText(TTS_TXT) answers "Slow down ahead". Asking with TTS_TEXT as the preference gives the same two answers, because only one field has text.

Now take ttsTxt as "Keep left" and ttsText as "Slow down ahead". Here the preference decides: TTS_TXT yields "Keep left" and TTS_TEXT yields "Slow down ahead". Today's getters return exactly those values too, so a caller that prefers the field it already reads loses nothing by moving over. The lookup only differs from the plain getter when the preferred field has no usable text, which is the case I want to cover.

The tempting shortcut is to make getTtsTxt return ttsText when ttsTxt is missing. I reject it. Both getters have callers, and a silent fallback would change what they receive without their asking. If both fields were read in turn, the same sentence could be spoken twice. It would also blur what the response really contained, which is bad for a plain data holder. The getters therefore stay as simple reads, and the choice is made only when someone asks for it.

I also do not want to build in a fixed winner. Existing consumers start from different fields, and nothing here says that one is authoritative. Making the caller name its preference keeps that decision where the knowledge is. A boolean argument would do the job, but a bare true at a call site says nothing about which text it favours. A small enum, SpeechField, with TTS_TXT and TTS_TEXT reads clearly and can serve as the answer as well as the question.

That second use is worth having. When the preferred field is empty, the text comes from a field the caller did not ask for first, and with two consumers in the program both may end up with the same message. findSpeechField reports the source, so a caller can tell a fallback from its own text and stay quiet if the other consumer handles it. findSpeechText is built on top of it, so the two answers cannot disagree for the same stored values.

What counts as no text needs a firm rule. Null and the empty string are obvious, and a string of blanks is just as useless to a speech engine, so I test the trimmed value. With ttsTxt as three spaces and ttsText null, today's getters return the spaces and null; the new lookup returns null for either preference. The trim is used only for the test. Text that is returned comes back exactly as stored, including any surrounding spaces, since cleaning up wording is not this class's job.

One limit follows from using trim: it strips characters up to the ordinary space, so a string made only of full-width spaces still counts as text. I accept that. Such a value is improbable, and a broader definition would need a loop over characters for little gain. If it ever turns out to matter, the rule lives in a single private helper, hasText, and can be tightened there without touching either lookup.

The outer class gets the same two lookups, because resultData is null until setResultData is called and its comment tells consumers to check first. For speech the sensible answer to a missing ResultData is the same as for a missing text, namely null, so the outer methods give that and otherwise delegate. I extend the field comment to say so, while its advice to check before reading nested lists stays valid.

A null preference is a programming mistake, not a kind of response. ResultData asks the preference to read its field before anything else, so passing null fails at once with a NullPointerException whatever the strings hold. I prefer that to guessing a field. On the outer class a missing ResultData is answered first, so null in that case simply gives null back. I see no need for a special message or a separate check there.

Naming deserves some care. This is a response model, probably filled and possibly written out by a JSON mapper, and some mappers treat every getter-shaped method as a property. I start the new names with find instead of get or is, and they take an argument as well, so they should not show up as extra properties. No field is introduced, and ttsPriority is neither parsed nor consulted: it remains a raw string that the caller reads separately.

ResultData is also described as something that can be serialized by itself. New public methods can change the default serial version the runtime computes for a class that declares none. If such objects are ever stored by Java serialization across app versions, that still has to be checked; for a short-lived response it is probably irrelevant. Three comments need mending too: the file header, the one on ttsPriority that denies any text selection, and the one on ttsTxt, which should point to the lookups.

A test should pin down the table of cases: only ttsTxt filled, only ttsText filled, both filled with different texts, and neither usable, each with both preferences, checking the field and the text together. It should include a whitespace-only preferred value and a text with leading spaces that comes back unchanged. One case should cover a response without ResultData. A last one should confirm that after a lookup both getters still return what was set, so that the fallback never leaks into the stored values.

@@ -4,7 +4,9 @@
  * exits, fences, two traffic-light lists, violation rules and waiting tasks) plus speech text
  * fields and a vehicle number. Every accessor only stores or returns the given reference, with no
  * copying, validation or defaults, so a list that was never set reads back as null rather than
- * empty. Callers that change a returned list change the list held here.
+ * empty. Callers that change a returned list change the list held here. Only the speech lookups do
+ * more than that: they choose between the two speech texts when asked, and leave both stored
+ * values as they are.
  */
 package com.map.sdk.map_lib.model.http.resp;
 
@@ -25,7 +27,7 @@
 
     /**
      * Null until setResultData is called; consumers should check it before reading any nested
-     * list.
+     * list. The speech lookups of this class make that check themselves and answer null.
      */
     private ResultData resultData;
 
@@ -35,6 +37,22 @@
 
     public void setResultData(ResultData resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Tells which speech field of the response has text to play, or null when there is no
+     * ResultData or neither field has any. See ResultData.findSpeechField for the order.
+     */
+    public SpeechField findSpeechField(SpeechField preferred) {
+        return resultData == null ? null : resultData.findSpeechField(preferred);
+    }
+
+    /**
+     * Returns the text to play for this response, or null when there is no ResultData or neither
+     * speech field has any.
+     */
+    public String findSpeechText(SpeechField preferred) {
+        return resultData == null ? null : resultData.findSpeechText(preferred);
     }
 
     /**
@@ -58,14 +76,14 @@
         private List<SmartTrafficLightInfo> smartTrafficLightInfoList;
         private List<SmartViolationRulesInfoListItem> smartViolationRulesInfoList;
         /**
-         * All TTS values are held as raw strings; no priority ordering or text selection happens
-         * in this class.
+         * All TTS values are held as raw strings; no priority ordering happens in this class, and
+         * a text is selected only by findSpeechField and findSpeechText.
          */
         private String ttsPriority;
         private String ttsText;
         /**
          * Separate from ttsText: setting one leaves the other untouched, and neither getter falls
-         * back to the other.
+         * back to the other. Callers that want a fallback use findSpeechText.
          */
         private String ttsTxt;
         private String vehicleNo;
@@ -116,6 +134,32 @@
             return ttsTxt;
         }
 
+        /**
+         * Tells which speech field has text to play: the preferred one if it has any, otherwise
+         * the other one, or null when neither has. A null, empty or whitespace-only value counts
+         * as no text. The preference itself must not be null.
+         */
+        public SpeechField findSpeechField(SpeechField preferred) {
+            if (hasText(preferred.readFrom(this))) {
+                return preferred;
+            }
+            SpeechField fallback = preferred.other();
+            return hasText(fallback.readFrom(this)) ? fallback : null;
+        }
+
+        /**
+         * Returns the text of the field chosen by findSpeechField exactly as it was stored, or
+         * null when neither field has any.
+         */
+        public String findSpeechText(SpeechField preferred) {
+            SpeechField field = findSpeechField(preferred);
+            return field == null ? null : field.readFrom(this);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getVehicleNo() {
             return vehicleNo;
         }
@@ -185,4 +229,27 @@
 
 
     }
+
+    /**
+     * The two fields of ResultData that can carry speech. Callers pass one to say which text they
+     * prefer, and get one back to learn where the text came from.
+     */
+    public enum SpeechField {
+        /**
+         * The text held in ttsTxt.
+         */
+        TTS_TXT,
+        /**
+         * The text held in ttsText.
+         */
+        TTS_TEXT;
+
+        private String readFrom(ResultData resultData) {
+            return this == TTS_TXT ? resultData.ttsTxt : resultData.ttsText;
+        }
+
+        private SpeechField other() {
+            return this == TTS_TXT ? TTS_TEXT : TTS_TXT;
+        }
+    }
 }
